This screen describes its three MCQ category cards in three separate places. The click listener repeats the same navigation block three times in a switch. onCreateView checks the cards in a three-level nested chain. The listener is then wired card by card. Each card's view ID, category type and toolbar title live only inside those blocks, so adding, renaming or renumbering a category means touching every place and keeping them in step by hand. The categories should be defined once, with the lookup check, navigation arguments and click wiring all driven from that one definition. Visible behaviour must not change.

Today the fragment knows about its categories in three disconnected ways. The anonymous categoryClickListener switches on view.getId() and has three near-identical cases. Each case puts an int under "mcq_category_type", puts a string under "toolbar_title" and navigates to R.id.mcqsFragment. Only the int and the title differ. onCreateView looks the cards up through nested if blocks, Capron first, then Default, then Peter. A local int i records which ID it is looking for, so the trailing NullPointerException can name the missing card. After that, three setOnClickListener calls attach the same listener to the binding's three card fields. The mapping from card to type is Default 1, Peter 2, Capron 3, and it is written only inside the switch.

The weakness is not that any single piece is wrong. The knowledge of what a category is gets spread across code shapes that each need their own edit. The nested chain in particular grows one indentation level per card, and its "i tracks the ID being looked up" trick is needed only because the lookups are unrolled. The switch copies the bundle-and-navigate sequence verbatim three times, so a change to how arguments are passed would have to be made three times and could easily drift.

I want one table of categories. Each entry carries the card's view ID, the category type handed to McqsFragment and the toolbar title shown there. A small private static nested class with three final fields is enough, plus a static array CATEGORIES listing the three entries. I also want to pull the two bundle keys into private constants. They are the contract with McqsFragment and now appear in one spot instead of three. Their string values stay exactly "mcq_category_type" and "toolbar_title", because the receiving screen reads those names.

With the table in place, the listener becomes a lookup. A private static helper walks CATEGORIES and returns the entry whose cardId equals the clicked view's ID, or null. When it finds one, the listener builds the bundle from the entry's type and title and navigates to R.id.mcqsFragment with a null options argument, as before. When it finds nothing, nothing is put in a bundle and there is no navigation, which matches the current default branch. The call to ((MainActivity) getActivity()).onNavigationPerformed() stays after that branch, so it still runs for any view ID, exactly as now. Changing that would be a behaviour change the task does not ask for, so I keep it and keep the comment that says so.

I considered keeping the switch and only factoring the bundle-and-navigate part into a helper taking type and title. That removes the duplication in the listener but leaves the mapping itself written as code in one method, while the card lookups and the wiring still list the cards separately. The table fixes all three places at once. An enum would also work, but the entries hold R.id values and a plain nested class keeps things lighter and closer to the rest of the file's style. A Map keyed by ID would make the lookup O(1), but with three entries a linear scan is simpler and keeps a deterministic order, which I need for the lookup loop anyway.

Order matters in one subtle place: the exception. The nested chain checks Capron, then Default, then Peter. If several cards were missing, the message names the first missing one in that order. So the table lists Capron, Default, Peter, and onCreateView walks it in index order. It calls view.findViewById for each cardId, stores the result in a CardView array, and throws the same NullPointerException with "Missing required view with ID: " concatenated with getResourceName of that entry's cardId the moment one is null. The message text and the selection of which ID it names stay identical for every combination of missing cards.

The same order also happens to match McqTypeDashboardBinding's constructor. Today it receives the root ScrollView followed by the Capron, Default and Peter cards. So the binding can be built from cards[0], cards[1] and cards[2] without a second lookup. This is the one spot where index position carries meaning, so I put a comment beside both the table and the constructor call saying that the table order is the binding's order. Anyone reordering the table will then see the dependency. The binding constructor itself still takes exactly three cards. A fourth category therefore still needs a layout and binding change, but the fragment side then reduces to one more table entry.

The click wiring becomes a loop over the cards array, setting categoryClickListener on each. The array holds the same CardView instances the binding was constructed with, so the listeners end up on the same objects the binding fields point to. The order of the setOnClickListener calls has no observable effect.

The toolbar write viewModel.toolbarTitle.setValue("MCQ Category Types") keeps its place between building the binding and wiring the clicks, and so does its comment about being rewritten on every view creation. The onCreate method that obtains the activity-scoped ChaptersViewModel is untouched. I only insert the lookup helper just above it. The return value is still binding.rootView.

Take a click on the Capron card as a worked example. Under the current lines, view.getId() matches the cardViewMcqsCapron case. The bundle gets 3 under "mcq_category_type" and "Comp. Science MCQs 3" under "toolbar_title", navigation goes to R.id.mcqsFragment, and then onNavigationPerformed runs. Under the new lines, the helper returns the first table entry, whose cardId is R.id.cardViewMcqsCapron, type 3 and title "Comp. Science MCQs 3". The bundle and navigation are therefore the same, followed by the same activity callback. A click on the Default card gives 1 and "Default MCQs" in both versions.

Now a layout that lacks only the Peter card. Under the current lines, the Capron and Default lookups succeed, i is set to R.id.cardViewMcqsPeter, the Peter lookup returns null, and control falls out of the nested ifs to the throw, which names cardViewMcqsPeter. Under the new lines, the loop fills cards[0] and cards[1], finds null at index 2, whose entry has cardId R.id.cardViewMcqsPeter, and throws with that resource name. If both Default and Peter were missing, the old chain stops at Default, and the new loop stops at index 1, which is Default too.

The header comment at the top of the file currently says the listener tells the cards apart by view ID and that onCreateView checks and binds the cards. It stays mostly true, but I want it to point at the table as the single definition. The inline comment inside the listener that spells out Default 1, Peter 2, Capron 3 moves to the table's Javadoc, because that is where the numbers now live. The "i tracks the ID" comment no longer describes anything, so it becomes a comment about lookup order. I carry over the note that McqsFragment hides its Review Outlines card for type 1. It describes the receiving side and is probably still accurate there.

A test should pin down three things. First, each card click produces the expected pair of type and title in the navigation arguments: Default with 1 and "Default MCQs", Peter with 2 and "Comp. Science MCQs 2", Capron with 3 and "Comp. Science MCQs 3". Second, a click delivered with some other view ID does not navigate but still triggers onNavigationPerformed. Third, inflating a layout with a card removed throws a NullPointerException whose message names that card's resource. A further check could assert that the binding's cardViewMcqsCapron, cardViewMcqsDefault and cardViewMcqsPeter fields each hold the view with the matching ID, which guards the table-order-equals-constructor-order assumption.

@@ -2,8 +2,9 @@
  * Shows the MCQ category picker: three cards, each mapped to an integer category type and a
  * toolbar title that are passed to the MCQs screen. onCreate fetches the activity-scoped
  * ChaptersViewModel, which onCreateView needs for the toolbar title, so that order matters.
- * onCreateView checks and binds the cards, sets the title and attaches the one shared
- * categoryClickListener to all three cards; the listener tells the cards apart by view ID.
+ * Each card's view ID, category type and title are defined once in CATEGORIES; onCreateView
+ * checks and binds the cards from that table, sets the title and attaches the one shared
+ * categoryClickListener to all three cards; the listener looks the clicked card up in the table.
  */
 package com.garnero.computer_science_notes.ui.home;
 
@@ -30,6 +31,39 @@
  */
 public class McqTypeDashboardFragment extends Fragment {
 
+    /** Bundle key under which McqsFragment reads the category type. */
+    private static final String ARG_MCQ_CATEGORY_TYPE = "mcq_category_type";
+    /** Bundle key under which McqsFragment reads the toolbar title. */
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * One MCQ category card: the card's view ID, the category type passed to McqsFragment and the
+     * toolbar title shown there.
+     */
+    private static final class McqCategory {
+
+        final int cardId;
+        final int categoryType;
+        final String toolbarTitle;
+
+        McqCategory(int cardId, int categoryType, String toolbarTitle) {
+            this.cardId = cardId;
+            this.categoryType = categoryType;
+            this.toolbarTitle = toolbarTitle;
+        }
+    }
+
+    /**
+     * Every category card on this screen. Default gives 1, Peter gives 2, Capron gives 3;
+     * McqsFragment hides its Review Outlines card when the type is 1. The order is the order in
+     * which onCreateView looks the cards up and matches McqTypeDashboardBinding's constructor.
+     */
+    private static final McqCategory[] CATEGORIES = {
+            new McqCategory(R.id.cardViewMcqsCapron, 3, "Comp. Science MCQs 3"),
+            new McqCategory(R.id.cardViewMcqsDefault, 1, "Default MCQs"),
+            new McqCategory(R.id.cardViewMcqsPeter, 2, "Comp. Science MCQs 2"),
+    };
+
     public McqTypeDashboardBinding binding;
     /**
      * Scoped to the activity, so other fragments of that activity that request ChaptersViewModel
@@ -45,44 +79,34 @@
         @Override
         public void onClick(View view) {
 
-            Bundle bundle = new Bundle();
-            String toolbarTitle;
+            // The clicked card's category type and title come from CATEGORIES.
+            McqCategory category = findCategory(view.getId());
 
-            // Card to category type: Default gives 1, Peter gives 2, Capron gives 3; McqsFragment
-            // reads this int under "mcq_category_type" and hides its Review Outlines card when it
-            // is 1.
-            switch (view.getId()) {
-
-                case R.id.cardViewMcqsDefault:
-                    bundle.putInt("mcq_category_type", 1);
-                    toolbarTitle = "Default MCQs";
-                    bundle.putString("toolbar_title", toolbarTitle);
-                    Navigation.findNavController(view).navigate(R.id.mcqsFragment, bundle, null);
-                    break;
-
-                case R.id.cardViewMcqsCapron:
-                    bundle.putInt("mcq_category_type", 3);
-                    toolbarTitle = "Comp. Science MCQs 3";
-                    bundle.putString("toolbar_title", toolbarTitle);
-                    Navigation.findNavController(view).navigate(R.id.mcqsFragment, bundle, null);
-                    break;
-
-                case R.id.cardViewMcqsPeter:
-                    bundle.putInt("mcq_category_type", 2);
-                    toolbarTitle = "Comp. Science MCQs 2";
-                    bundle.putString("toolbar_title", toolbarTitle);
-                    Navigation.findNavController(view).navigate(R.id.mcqsFragment, bundle, null);
-                    break;
-
-                // Any other view ID puts nothing in the bundle and navigates nowhere; the activity
-                // callback below still runs.
-                default:
-                    break;
+            // Any other view ID puts nothing in a bundle and navigates nowhere; the activity
+            // callback below still runs.
+            if (category != null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt(ARG_MCQ_CATEGORY_TYPE, category.categoryType);
+                bundle.putString(ARG_TOOLBAR_TITLE, category.toolbarTitle);
+                Navigation.findNavController(view).navigate(R.id.mcqsFragment, bundle, null);
             }
 
             ((MainActivity) getActivity()).onNavigationPerformed();
         }
     };
+
+    /**
+     * Returns the category whose card has the given view ID, or null if no card has it.
+     */
+    @Nullable
+    private static McqCategory findCategory(int viewId) {
+        for (McqCategory category : CATEGORIES) {
+            if (category.cardId == viewId) {
+                return category;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,42 +120,29 @@
 
         View view = inflater.inflate(R.layout.fragment_mcq_type_dashboard, container, false);
 
-        // i tracks the ID being looked up, so the exception below names whichever card is missing;
-        // e.g. a missing Peter card leaves i at R.id.cardViewMcqsPeter.
-        int i = R.id.cardViewMcqsCapron;
-        CardView cardViewMcqsCapron = (CardView) view.findViewById(R.id.cardViewMcqsCapron);
-
-        if (cardViewMcqsCapron != null) {
-
-            i = R.id.cardViewMcqsDefault;
-            CardView cardViewMcqsDefault = (CardView) view.findViewById(R.id.cardViewMcqsDefault);
-
-            if (cardViewMcqsDefault != null) {
-
-                i = R.id.cardViewMcqsPeter;
-                CardView cardViewMcqsPeter = (CardView) view.findViewById(R.id.cardViewMcqsPeter);
-
-                if (cardViewMcqsPeter != null) {
-
-                    binding = new McqTypeDashboardBinding((ScrollView) view, cardViewMcqsCapron,
-                            cardViewMcqsDefault, cardViewMcqsPeter);
-
-                    // Written on every view creation rather than once in onCreate, so the title is
-                    // set again whenever this screen's view is rebuilt.
-                    viewModel.toolbarTitle.setValue("MCQ Category Types");
-
-                    // Click listeners
-                    binding.cardViewMcqsDefault.setOnClickListener(categoryClickListener);
-                    binding.cardViewMcqsPeter.setOnClickListener(categoryClickListener);
-                    binding.cardViewMcqsCapron.setOnClickListener(categoryClickListener);
-
-                    return binding.rootView;
-                }
+        // Cards are looked up in CATEGORIES order, so the exception below names the first card
+        // that is missing; e.g. a missing Peter card alone names R.id.cardViewMcqsPeter.
+        CardView[] cards = new CardView[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            cards[i] = (CardView) view.findViewById(CATEGORIES[i].cardId);
+            if (cards[i] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(
+                        view.getResources().getResourceName(CATEGORIES[i].cardId)));
             }
         }
 
-        // Reached only when one of the three lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(i)));
+        // CATEGORIES lists Capron, Default, Peter, the order McqTypeDashboardBinding expects.
+        binding = new McqTypeDashboardBinding((ScrollView) view, cards[0], cards[1], cards[2]);
+
+        // Written on every view creation rather than once in onCreate, so the title is
+        // set again whenever this screen's view is rebuilt.
+        viewModel.toolbarTitle.setValue("MCQ Category Types");
+
+        // Click listeners
+        for (CardView card : cards) {
+            card.setOnClickListener(categoryClickListener);
+        }
+
+        return binding.rootView;
     }
 }
